The Setting screen tests leave real gaps around discarding and reopening. The cancel and back checks share one test and only move the text size spinner. The country spinner never moves, so the stored language check cannot fail. A wrongly saved country choice would go unnoticed. Neither path checks that the main screen still uses the old size, and no test reopens Setting after a save or cancels after a reset. Cancel and back should each be proven to discard both choices. Saved and reset values should also be shown to survive what follows them.

The test class seeds preferences with size "16", spinner position 3 and language "1", then builds Setting. One test drives save, one drives reset, and one, cancelAndBackReturnToMainStoringNothing, covers two exits in a row. It moves the text size spinner to 0 and clicks btn_cancle. It builds a fresh Setting, moves the size spinner to 0 again, and calls onBackPressed. It then asserts that TEXTSIZE_ID, TEXTSIZE and LANGUAGE still hold "3", "16" and "1".

The weakness is in what that last assertion can detect. The comment above it says "Both changes were discarded", but only the size spinner was ever changed. The country spinner stays at position 1, where the seed put it. Suppose back wrongly saved everything. The country position would still map to language "1", the stored value would still read "1", and the check would pass. The LANGUAGE assertion looks like protection but cannot fail for a country change, because no country change happens.

Take one input under the present lines. The size goes to 0, the country stays at 1, and back runs. If back discards, LANGUAGE reads "1". If back saves, opensWithSavedSelection shows that language "1" selects country position 1, so LANGUAGE still reads "1". Both outcomes look the same. Under the new tests the country spinner moves to 0. A discard leaves "1". A wrongful save writes "0", which the save test already pins as the value for country position 0, and the assertion fails. The same holds for size: a wrongful save would leave TEXTSIZE_ID at "0" rather than "3".

Putting cancel and back in one method is also awkward. When the first half fails, the second half never runs. The test must reassign the setting field halfway through, and needs a comment to explain why spinner and startedMain now point at a different activity. I split it into a cancel test and a back test. Each starts from the freshly seeded Setting that the before method builds, so neither depends on the other.

Both new tests move both spinners away from their seeded positions in the same way, and both check the same three stored values. A small helper does the spinner moves and carries a comment on why position 0 is chosen for each. A second helper asserts "3", "16" and "1". This keeps the two tests short and keeps the seeded values in one helper, not copied into each test.

The save test already goes further than storage. It builds MainActivity from the very intent Setting started and checks the word field's text size. The cancel and back paths have no matching check, so nothing shows the main screen keeps the old size after a discard. A third helper builds MainActivity from a given started intent and compares the EditText's text size with MainActivityTest.sp(context, 16), using the same 0.01f tolerance as the save test. I leave out a locale check here. The save test only tells me that language "0" leads to Locale.US, and I do not know which locale language "1" maps to. Asserting one would mean guessing.

Building MainActivity in these tests without calling ShadowTextToSpeech.addLanguageAvailability should be fine, since only the text size is read and the engine is never initialised through MainActivityTest.initEngine. That is probably right, but the save test registers a language before building, so I note it as an assumption.

The first new case is a round trip after save. opensWithSavedSelection shows that Setting reads TEXTSIZE_ID and LANGUAGE back into its spinners when it opens. The save test shows that save writes "5" and "0" for positions 5 and 0. Nothing connects the two, which leaves a spinner that writes a value the screen cannot read back untested. The new test saves positions 5 and 0, checks the exit through startedMain, builds a fresh Setting, and expects positions 5 and 0 rather than the seeded 3 and 1. Reassigning the setting field is acceptable here, because the test's whole purpose is a second visit.

The second new case is cancel after reset. The reset test shows that reset stores "1", "12" and "0" at once, before any exit button. The header comment says cancel stores nothing, so reset followed by cancel should leave those defaults. This pins down that cancel does not restore the values Setting opened with. A user who resets and then backs out would probably be surprised either way, but the test fixes the behaviour these lines already imply. The test calls startedMain after cancel. That pops the next started activity, checks it is MainActivity and checks that Setting is finishing. The header names only save, cancel and back as starting MainActivity, and I add no claim about whether reset starts anything.

I weighed a parameterised test over every size position, which would cover the spinner mapping more widely. The only pairs I can rely on are position 1 to "12", 3 to "16" and 5 to "20". The others would rest on a guessed formula, and a test built on a guess would be worse than none. The round trip through a fresh Setting is a sturdier way to show the stored positions are consistent.

The file's structure stays the same. Every existing assertion stays. The save test keeps its MainActivity check and the reset test is untouched. The old combined test is replaced by two tests that assert all it asserted and more. Each one still checks, through startedMain, that MainActivity was started and that Setting is finishing. The header comment needs updating, because it says only the save test follows the started intent into MainActivity. After the change, cancel and back do too, and a reopened Setting is also checked.

For edge cases, the helper moves the country spinner to 0. That is a real change, because the seed is 1. If the seed ever changed to language "0", the helper would need to pick another position, and its comment says why 0 was chosen. Calling setSelection on a spinner in Robolectric fires no save by itself, as the existing tests already rely on. Tabs, the assertEquals style and the local helper pattern with spinner and read match the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Drives the Setting screen with preferences seeded for size "16" at spinner position 3 and
  * language "1". It checks what the save, reset, cancel and back actions store, and that save,
- * cancel and back each end by starting MainActivity and finishing. The save test follows the
- * started intent into a new MainActivity to show the stored values reach the main screen.
+ * cancel and back each end by starting MainActivity and finishing. The save, cancel and back
+ * tests follow the started intent into a new MainActivity to show which values reach the main
+ * screen, and a Setting reopened after a save shows the saved selection. Cancel and back move
+ * both spinners, so a discarded size change and a discarded country change are each caught.
  */
 package com.jalnenor.tts;
 
@@ -59,6 +61,26 @@
 		return started;
 	}
 
+	private void changeBothSpinners() {
+		// Moves both spinners away from the seeded positions 3 and 1, so a change that is stored
+		// by mistake shows in the size values and in the language value alike.
+		spinner(R.id.sp_textsize).setSelection(0);
+		spinner(R.id.sp_country).setSelection(0);
+	}
+
+	private void assertSeededValuesKept() {
+		assertEquals("3", read(PreferencedConnector.TEXTSIZE_ID));
+		assertEquals("16", read(PreferencedConnector.TEXTSIZE));
+		assertEquals("1", read(PreferencedConnector.LANGUAGE));
+	}
+
+	private void assertMainShowsSeededSize(Intent started) {
+		// The main screen built from the started intent still uses the seeded 16 sp text.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		assertEquals(MainActivityTest.sp(context, 16),
+				((EditText) main.findViewById(R.id.editTextWord)).getTextSize(), 0.01f);
+	}
+
 	@Test
 	public void opensWithSavedSelection() {
 		assertEquals(3, spinner(R.id.sp_textsize).getSelectedItemPosition());
@@ -87,6 +109,20 @@
 	}
 
 	@Test
+	public void savedChoiceIsSelectedWhenSettingReopens() {
+		spinner(R.id.sp_textsize).setSelection(5);
+		spinner(R.id.sp_country).setSelection(0);
+		setting.findViewById(R.id.btn_save).performClick();
+		startedMain();
+
+		// A fresh Setting reads the stored positions back, so its spinners show the saved choice
+		// rather than the seeded positions 3 and 1.
+		setting = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals(5, spinner(R.id.sp_textsize).getSelectedItemPosition());
+		assertEquals(0, spinner(R.id.sp_country).getSelectedItemPosition());
+	}
+
+	@Test
 	public void resetSelectsAndStoresDefaults() {
 		setting.findViewById(R.id.btn_reset).performClick();
 
@@ -100,20 +136,36 @@
 	}
 
 	@Test
-	public void cancelAndBackReturnToMainStoringNothing() {
-		spinner(R.id.sp_textsize).setSelection(0);
+	public void cancelAfterResetKeepsStoredDefaults() {
+		setting.findViewById(R.id.btn_reset).performClick();
 		setting.findViewById(R.id.btn_cancle).performClick();
 		startedMain();
 
-		// A fresh Setting replaces the finished one, so spinner and startedMain act on it.
-		setting = Robolectric.buildActivity(Setting.class).setup().get();
-		spinner(R.id.sp_textsize).setSelection(0);
-		setting.onBackPressed();
-		startedMain();
+		// Reset stores at once and cancel stores nothing, so the defaults outlive the cancel.
+		assertEquals("1", read(PreferencedConnector.TEXTSIZE_ID));
+		assertEquals("12", read(PreferencedConnector.TEXTSIZE));
+		assertEquals("0", read(PreferencedConnector.LANGUAGE));
+	}
+
+	@Test
+	public void cancelReturnsToMainStoringNothing() {
+		changeBothSpinners();
+		setting.findViewById(R.id.btn_cancle).performClick();
+		Intent started = startedMain();
 
 		// Both changes were discarded: the values seeded in openWithSavedSettings remain.
-		assertEquals("3", read(PreferencedConnector.TEXTSIZE_ID));
-		assertEquals("16", read(PreferencedConnector.TEXTSIZE));
-		assertEquals("1", read(PreferencedConnector.LANGUAGE));
+		assertSeededValuesKept();
+		assertMainShowsSeededSize(started);
+	}
+
+	@Test
+	public void backReturnsToMainStoringNothing() {
+		changeBothSpinners();
+		setting.onBackPressed();
+		Intent started = startedMain();
+
+		// Both changes were discarded: the values seeded in openWithSavedSettings remain.
+		assertSeededValuesKept();
+		assertMainShowsSeededSize(started);
 	}
 }
